Deal screens cannot tell when a deal or a page of deals has actually arrived. The success callbacks fire as soon as the API call returns, before the data is read from local storage and posted. A spinner stopped there can vanish before the deal or the page shows, and a failed request looks no different from one still running. The repository should expose an observable loading state, one for the single deal and one for the list. It should turn on when a load starts and turn off only after the data is posted or the request fails.

The repository has two loading paths. GetDealFromApi checks connectivity, calls DealApi.GetById, and on success runs the caller's successCallback before it calls GetDealFromDatabase. That method reads the deal on another executor and posts it through setDeal. The list path is the same: GetDealQuantityFromApi asks for the count, GetDealsFromApi fetches, runs successCallback, and only then does GetDealsFromDatabase read a page and post it. The javadoc says this openly: observers of getDeal may see the deal after the caller's success code has run, and for pages successCallback fires before the page is read and posted.

So no signal tells a screen that the data is really there. The success callback is early by design. The LiveData of deals or of the single deal changes when data lands, but a screen cannot tell "still loading" from "loaded, and the result is empty", and it cannot see a failure at all. In the list activity the count call gets onError as its success callback too, which suggests the callbacks are being bent into a "stop loading" signal because nothing better exists. A loading state owned by the repository is the natural fix. Only the repository knows when the post has happened.

I will add two MutableLiveData<Boolean> holders, dealLoading and dealsLoading. Both start at false and are exposed read-only as LiveData, the same way deal and deals are exposed through getDeal and getDeals. I keep them separate because the two paths are independent. A deal detail screen opened over the list should not turn the list's spinner on. The getters will be isDealLoading and isDealsLoading, placed next to the deals holder.

On the single-deal path, GetDealFromApi posts true first. It wraps errorCallback in a local Runnable that posts false and then runs the caller's errorCallback if one was given. That wrapper replaces errorCallback in both places the method passed it before: to DealApi.GetById and as the connectivity fallback. GetDealFromDatabase already has a handler.post with an empty body, and I use it to set the flag back to false with setValue. The flag is cleared by setValue on the main thread because that runnable is queued on the main looper after setDeal's postValue. The pending value is dispatched first, so an observer gets the deal and then sees loading end, never the reverse. The offset update in GetDealsFromDatabase relies on the same ordering.

The list path has one extra branch. GetDealQuantityFromApi posts true and wraps its errorCallback the same way, so a failed count request or a missing network clears the flag. When the count is above zero it hands the caller's original errorCallback to GetDealsFromApi, not the wrapper. GetDealsFromApi sets the flag and wraps the error itself, because the list activity also calls it directly for later pages. Passing the wrapper along would wrap twice. That would be harmless, but pointless. When the count is zero, the present code posts an empty list and runs successCallback. The new code also posts false right after the empty list, so loading ends in that case as well. I update the comment there to say so.

GetDealsFromDatabase already uses its handler.post to move the offset forward by limit. I set dealsLoading to false on the line after that. By the time an observer sees loading end, the offset has moved too. The list activity checks getOffset() against getCount() to decide whether to ask for another page, so a reaction to "loading finished" sees the offset for the next page, not the stale one.

Here is an example. Take a count of 45, offset 0 and the default limit of 20. Today GetDealQuantityFromApi leads to GetDealsFromApi, successCallback runs when DealApi.Get returns, and only later does the list of deals 0 to 19 get posted, with the offset moving to 20 after that. With the change, dealsLoading reads true from the start of the count call. It stays true through the fetch and turns false in the same main-thread step that moves the offset to 20, after the 20 deals have been delivered. For a count of 0, today an empty list is posted and successCallback runs. With the change the flag goes true, then false after the empty list. Because postValue coalesces, an observer may see only the final false if both posts happen before the main thread runs. That is correct, since nothing is pending by then.

Errors follow the same rule. If Connectivity.isNetworkAvailable falls back, or DealApi reports a failure, the wrapper posts false before it runs the caller's callback. A screen that only observes the flag stops its spinner, and a screen that also passes onError still gets it, in the same situations as before. A caller that passes null for errorCallback still works. The wrapper checks for null before it calls through, and DealApi and Connectivity now always get a non-null Runnable. Before, they probably null-checked on their own side.

I choose postValue for setting true at the start because these methods may be called from any thread. DealListActivity calls them from the UI, but GetDealQuantityFromApi calls GetDealsFromApi from inside a DealApi callback, which probably runs on a background thread. Calling setValue there would throw. The clearing in the two database readers can use setValue because it already sits inside handler.post on the main looper.

I considered only reordering the existing code so that successCallback runs after the post. That would change when current callers' success code runs, and the javadoc documents the present order, so callers may depend on it. An extra callback parameter would change every signature the activities use. Observable flags leave every present call untouched: GetDealFromApi(deal_id, onSuccess, onError, TAG), GetDealQuantityFromApi(onError, onError, TAG) and the direct GetDealsFromApi call all compile and behave as today. The only difference is that the flags now move alongside them.

Some cases remain. Two overlapping calls to GetDealFromApi share one flag, so the first to finish clears it while the second is still running. The getDeal holder already has the same "last one wins" behaviour, and its comment says a different id loaded in the meantime replaces the deal. I leave that as it is rather than add counting. The flags are never reset by setOffset or setCount, which matches how those fields work now.

A test should cover several cases. After a successful GetDealFromApi, isDealLoading ends false and getDeal holds the deal read for that id, with the deal delivered before the flag turns false. A count of zero should end with an empty list and dealsLoading false. A failing DealApi call should leave the flag false and still run the caller's errorCallback exactly once. A page load should end with dealsLoading false and the offset already advanced by limit.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * True from the start of GetDealFromApi until the deal is posted or the request fails.
+     */
+    private static final MutableLiveData<Boolean> dealLoading = new MutableLiveData<>(false);
+
+    public static LiveData<Boolean> isDealLoading() {
+        return dealLoading;
+    }
+
+    /**
+     * True while a page of deals is being fetched, until the page is posted, an empty list is
+     * posted for a zero count, or the request fails.
+     */
+    private static final MutableLiveData<Boolean> dealsLoading = new MutableLiveData<>(false);
+
+    public static LiveData<Boolean> isDealsLoading() {
+        return dealsLoading;
+    }
+
+    /**
      * Appends to a copy of the list already held, or to a new one if none exists, and posts it again.
      */
     public static void addDeals(ArrayList<Deal> deals) {
@@ -95,9 +114,18 @@
 
     /**
      * successCallback runs before the deal is read from the database, so observers of getDeal may
-     * see it after the caller's success code. errorCallback covers connectivity and the request.
+     * see it after the caller's success code; isDealLoading turns false only once the deal is
+     * posted. errorCallback covers connectivity and the request, and the loading flag is cleared
+     * before it runs.
      */
     public static void GetDealFromApi(int dealId, Runnable successCallback, Runnable errorCallback, String className) {
+        dealLoading.postValue(true);
+        Runnable onError = () -> {
+            dealLoading.postValue(false);
+            if (errorCallback != null) {
+                errorCallback.run();
+            }
+        };
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -106,7 +134,7 @@
                     successCallback.run();
                 }
                 GetDealFromDatabase(dealId);
-            }, errorCallback, className), errorCallback);
+            }, onError, className), onError);
             handler.post(() -> {
 
             });
@@ -124,39 +152,57 @@
         executor.execute(() -> {
             DealRepository.setDeal(Deal.read(dealId));
             handler.post(() -> {
-
+                // Queued after the deal is posted, so observers see the deal before loading ends.
+                dealLoading.setValue(false);
             });
         });
         executor.shutdown();
     }
 
     public static void GetDealQuantityFromApi(Runnable successCallback, Runnable errorCallback, String className) {
+        dealsLoading.postValue(true);
+        Runnable onError = () -> {
+            dealsLoading.postValue(false);
+            if (errorCallback != null) {
+                errorCallback.run();
+            }
+        };
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             Connectivity.isNetworkAvailable(true, () ->  DealApi.GetCount(() -> {
                 // The full list is fetched only when the API count is above zero. Otherwise an
-                // empty list is posted and the success callback runs, so the caller's loading ends.
+                // empty list is posted, loading ends and the success callback runs, so the
+                // caller's loading ends too.
                 if (DealRepository.getCount() > 0) {
                     DealRepository.GetDealsFromApi(successCallback, errorCallback, className);
                 } else {
                     DealRepository.setDeals(new ArrayList<>());
+                    dealsLoading.postValue(false);
                     if (successCallback != null) {
                         successCallback.run();
                     }
                 }
-            }, errorCallback, className), errorCallback);
-            handler.post(() -> {
-
-            });
-        });
-        executor.shutdown();
-    }
-
-    /**
-     * As with a single deal, successCallback fires before the page is read and posted.
+            }, onError, className), onError);
+            handler.post(() -> {
+
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * As with a single deal, successCallback fires before the page is read and posted, while
+     * isDealsLoading turns false only after the page is posted or the request fails.
      */
     public static void GetDealsFromApi(Runnable successCallback, Runnable errorCallback, String className) {
+        dealsLoading.postValue(true);
+        Runnable onError = () -> {
+            dealsLoading.postValue(false);
+            if (errorCallback != null) {
+                errorCallback.run();
+            }
+        };
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -165,7 +211,7 @@
                     successCallback.run();
                 }
                 GetDealsFromDatabase();
-            }, errorCallback, className), errorCallback);
+            }, onError, className), onError);
             handler.post(() -> {
 
             });
@@ -188,6 +234,8 @@
             handler.post(() -> {
                 // Moves on the main thread after the post, e.g. 0 to 20, ready for the next page.
                 DealRepository.setOffset(DealRepository.getOffset() + DealRepository.getLimit());
+                // Loading ends only once the page is posted and the offset is ready for the next.
+                dealsLoading.setValue(false);
             });
         });
         executor.shutdown();
